The "change" mode stops working for a player once they die. The slot listener is attached only when the player logs in. Respawning after death, or coming back from the End, gives the connection a new player object with a new inventory menu, and nothing attaches the listener to it. From then on, non-unified items that player picks up stay as they are until they relog, unless the timed "second" pass happens to be on. The change listener should keep working for the whole session, across any number of respawns, without needing a relog.

Today the listener is installed in exactly one place: the login handler checks that the entity is a server-side ServerPlayer and then calls m_38893_ on player.f_36096_ with a fresh anonymous ContainerListener. The comment there says it is attached once per login and that "change" is read on every callback. That part is right: flipping the setting needs no relog. But the listener belongs to the menu object of the player that logged in. The timed pass has no such problem, because onPlayerTick always reads event.player, which is the current player on every tick.

The cause is how the server respawns players. When a player dies and clicks respawn, or leaves the End through the exit portal, the server probably builds a brand new ServerPlayer and moves the connection over to it. That new player has its own menus, and the old player, with the listener on its menu, is thrown away. No login event fires for this, so the new menu never gets a listener. Take a server with "change" on and "second" off. A player joins, and a picked-up item that ItemUnifier.replace knows about is swapped at once. The player then dies, respawns and picks up the same item. Under the present lines m_7934_ is never called for that slot, so the item stays as it is for the rest of the session. Under the new lines the respawn handler attaches a listener to the new player's f_36096_. The pickup triggers m_7934_, and the slot is replaced through m_182406_ just as it was before the death.

Forge fires PlayerEvent.PlayerRespawnEvent once the new player exists and is in the world, for both a death respawn and the End exit. I will subscribe to that. The respawn handler uses the same guard as the login handler: an instanceof pattern on ServerPlayer and a bail-out when m_5776_ reports a client-side level. That way it can never attach anything on a client copy. PlayerEvent is already imported, and the nested respawn event comes with it, so no new import is needed.

To avoid copying the listener body, I will move the code that creates and attaches the listener into a private static method that takes the ServerPlayer. Both handlers call it. The anonymous class captures nothing from the handler; it only uses the menu passed to its callbacks. So creating it in a static method changes nothing about how it behaves, and the old handler's body moves over untouched. The registration in InstantUnify creates the handler with new InventoryUnifyEventHandler() on the Forge event bus, so the new public @SubscribeEvent method is picked up with no change there.

I considered two other ways. One is to attach lazily from onPlayerTick: whenever the player's menu lacks the listener, add it. That needs per-player state, or a shared listener and trust in the menu's own de-duplication, and it still leaves a gap of up to one check interval. The other is PlayerEvent.Clone, which also sees the new player, but it fires earlier, while the new player is still being set up. Doing the work when the player has actually respawned is the clearest point.

There are a few edge cases. Repeated deaths do not stack listeners on one menu, because every respawn hands over a fresh menu and the old one goes away with the old player. That is also why the helper can keep creating a new anonymous instance each time. A respawn with keepInventory, or an End exit that keeps the inventory, still copies items into the new menu. That copy may happen before the listener is attached, so those carried-over stacks will probably only be unified on their next change or by the timed pass, just like items already held at login. I will fix the header comment and the "Attached once per login" comment so they both say the listener is attached at login and again after each respawn.

A test should log a player in with only "change" enabled and confirm that a unifiable pickup is replaced. It should then kill the player, respawn, and check that the same pickup is still replaced. It should do the same for an End exit. It should also check that toggling "change" off after a respawn still stops the replacement, and that the timed pass behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Two server-side triggers: a timed pass over each player's inventory while "second" is on, and a
- * listener attached at login that unifies a slot as soon as it changes while "change" is on.
+ * listener attached at login and again after every respawn that unifies a slot as soon as it
+ * changes while "change" is on.
  */
 package com.lorrenor.instantunify;
 
@@ -39,8 +40,22 @@
         if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
             return;
         }
-        // Attached once per login whatever "change" is set to. The setting is read on every
-        // callback instead, so toggling it takes effect without relogging.
+        attachChangeListener(player);
+    }
+
+    @SubscribeEvent
+    public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // Respawning after death, or on leaving the End, hands the connection to a new player
+        // object with its own menu, so the listener from login no longer sees any slot change.
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_9236_().m_5776_()) {
+            return;
+        }
+        attachChangeListener(player);
+    }
+
+    private static void attachChangeListener(ServerPlayer player) {
+        // Attached at login and after each respawn whatever "change" is set to. The setting is
+        // read on every callback instead, so toggling it takes effect without relogging.
         player.f_36096_.m_38893_(new ContainerListener() {
             @Override
             public void m_7934_(AbstractContainerMenu menu, int index, ItemStack stack) {
